When the highlight reaches the edge of MarkView, its circle or rectangle outline is drawn half outside the view and cut off. With no padding, a rectangle in a landscape view gets thin lines at the top and bottom but full ones at the sides. The outline should show at its full configured width whenever the highlight lies within the view, without turning a circle into an oval. The cleared area and the bounds reported to callers must not move, since the portrait crop relies on them. Highlights with enough room around them should look exactly as they do now.

The outline and the hole share one set of bounds. In onDraw both TYPE_ARC and TYPE_RECTANGLE first clear the shape with paint and then stroke the same rectF with paintDashed. A stroke is centred on its path, so half of its width falls inside the highlight and half outside. That is fine in the middle of the view, but at an edge the outer half has nowhere to go: the view, and probably also the layer that restoreToCount composites back, ends there.

This is the ordinary result of the centred square, not an exotic setup. onMeasure takes half the shorter side as the radius, and the top is half the height minus that radius plus shadowPadding. In a landscape view with no padding the top is therefore 0, so the highlight touches the edge. Any padding smaller than half the stroke width has the same problem to a lesser degree.

Take a 400 by 300 view, no padding, a stroke of 9 px and the rectangle type. The radius is 150 and the bounds are (50, 0, 350, 300). The top line covers y from -4.5 to 4.5, so only 4.5 px of it can be seen, while the left line covers x from 45.5 to 54.5 and shows all 9 px. The frame looks lopsided. A circle suffers likewise where it meets the top and bottom.

The tempting fix is to shrink the bounds themselves, either in onMeasure or by a larger shadowPadding. I don't want that, because getRectF hands those bounds out, and the avatar editing screen passes its result straight to updatePortrait. Shrinking them would change which part of the picture is kept merely because of a line width. So the highlight stays where it is, the CLEAR drawing keeps using rectF, and only the path of the stroke gets its own bounds.

Always stroking fully inside the highlight would be simpler, but it would change the look of every highlight, including those with plenty of space, and hide more of the picture for no gain. Instead I measure the smallest gap between the highlight and the four view edges. If that gap is at least half the stroke width, outlineBounds returns the highlight itself and the drawing is what it is today. Otherwise the path moves in by the missing amount only. The helper reads the view's width and height at draw time, so a resize or a new stroke width needs no extra bookkeeping.

The shift has to be the same on all four sides. Moving only the sides that touch an edge would keep a rectangle straight, but it would squash a circle: in the landscape example the top and bottom would come in and the sides would not. An equal inset keeps a square square and hence a circle round. The price is that sides with room also move slightly, which is at most half the stroke width and hardly noticeable next to a distorted ring.

For the example above the gap is 0, so the inset is 4.5 and the path becomes (54.5, 4.5, 345.5, 295.5). The top line now covers y from 0 to 9 and the left line x from 50 to 59, all visible and equally thick. With a padding of 2 the bounds are (52, 2, 348, 298), the gap is 2 and the inset only 2.5, so the top line again starts exactly at 0. A custom highlight of (100, 50, 200, 150) in the same view has a gap of 50 and is stroked as before.

Two cases need a limit. A custom location may reach past the view, which makes the gap negative; without a cap the path would be dragged deep into the hole to chase the edge. I cap the inset at half the stroke width, so the line then runs just inside the highlight's own border and its off-view side stays off view. The other case is a highlight no wider or higher than twice the inset, where insetting would leave an empty or inverted shape. There I return the highlight unchanged, which also leaves reversed bounds treated as they are now.

The helper must not modify what it receives, because that object is the very one getRectF returns; an inset applied to it would also shrink the reported bounds and, from the next redraw on, the cleared area. It therefore copies into a dedicated RectF, kept as a field so that drawing doesn't allocate every time. The bitmap case draws no outline and doesn't call the helper.

A test should draw the landscape example into a bitmap and check that the top and left lines have the same thickness, for the rectangle, and that the ring is complete for the circle. It should also pin down that getRectF gives equal values before and after several draws, that a roomy highlight keeps its outline centred on its border, and that a location past the edge moves its outline by no more than half the stroke width.

@@ -4,7 +4,8 @@
  * shadow and outlined with a stroke paint, or, for the bitmap type, an image drawn into the
  * shadow. Its bounds come from setLocation once that is called, and otherwise from a centered
  * square computed in onMeasure. Setters update the stored style and request a redraw, while the
- * type and its transfer mode are fixed from XML at construction.
+ * type and its transfer mode are fixed from XML at construction. An outline that would run off the
+ * view is moved inwards, while the highlight itself keeps its bounds.
  */
 package cn.sydavo.xmgh.project.widget;
 
@@ -49,6 +50,11 @@
      * The stroke paint that outlines the circle or rectangle; the bitmap type draws no outline.
      */
     private Paint paintDashed;
+    /**
+     * Scratch bounds for an outline that is moved inwards, reused between draws. It is separate
+     * from the highlight bounds, which getRectF hands out and which must not change.
+     */
+    private final RectF outlineRectF = new RectF();
     private RectF measuredRectF;
     private int shadowColor;
     /**
@@ -181,6 +187,8 @@
 
         // Computes the largest centered square, inset by shadowPadding. For example, 400 by 300
         // with padding 10 gives radius 150 and bounds (60, 10, 340, 290), a 280 px square.
+        // Without padding the square touches the view edges, and outlineBounds then keeps the
+        // outline inside the view.
         int radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
         int left = getMeasuredWidth() / 2 - radius + shadowPadding;
         int top = getMeasuredHeight() / 2 - radius + shadowPadding;
@@ -191,6 +199,8 @@
 
     /**
      * 拿到rect
+     * These are the bounds of the highlight itself; the outline may run slightly inside them when
+     * the highlight lies close to a view edge.
      */
     public RectF getRectF() {
         // Returns null before the first measure when no location has been set.
@@ -217,11 +227,11 @@
                     // non-square custom rect. The outline is drawn after the clear, so it stays
                     // visible.
                     canvas.drawArc(rectF, 0, 360, true, paint);
-                    canvas.drawArc(rectF, 0, 360, true, paintDashed);
+                    canvas.drawArc(outlineBounds(rectF), 0, 360, true, paintDashed);
                     break;
                 case TYPE_RECTANGLE:
                     canvas.drawRect(rectF, paint);
-                    canvas.drawRect(rectF, paintDashed);
+                    canvas.drawRect(outlineBounds(rectF), paintDashed);
                     break;
                 case TYPE_BITMAP:
                     if (bitmap != null) {
@@ -236,5 +246,33 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Returns the bounds along which the outline of the given highlight is stroked.
+     * A stroke is centered on its path, so half of its width lies outside the highlight. Where the
+     * view leaves less room than that, the path moves inwards by the missing amount, equally on
+     * all sides so that a circle stays a circle.
+     *
+     * @param highlight the bounds of the highlight, left unmodified
+     */
+    private RectF outlineBounds(RectF highlight) {
+        float halfStroke = paintDashed.getStrokeWidth() / 2f;
+        // The smallest gap to a view edge; negative when the highlight reaches past the view.
+        float room = Math.min(
+                Math.min(highlight.left, highlight.top),
+                Math.min(getWidth() - highlight.right, getHeight() - highlight.bottom));
+        if (room >= halfStroke) {
+            return highlight;
+        }
+        // Never move further than just inside the highlight's own border.
+        float inset = Math.min(halfStroke, halfStroke - room);
+        // A highlight this small would end up empty or inverted, so its outline stays in place.
+        if (Math.min(highlight.width(), highlight.height()) <= inset * 2) {
+            return highlight;
+        }
+        outlineRectF.set(highlight);
+        outlineRectF.inset(inset, inset);
+        return outlineRectF;
+    }
+
 
 }
